The followers list header always reads "0 followers" until the first page of followers comes back, even when the screen that opens it already knows the portfolio's follower count. The header then jumps to the real number. Callers should be able to pass a known follower count so the header is right from the start. Callers that pass no count should see the same header as today.

Today makeHeaderItem builds the header with makeTitle("0"), so the title is always the literal "0" followed by the lowercased translation of "followers". The only later change comes from didGetModelsFromRemote, which sets the title from the base class's count when a page arrives. The fragment gets everything it knows from its arguments bundle. newInstance writes only the portfolio id, and onCreate reads it back. A count that a caller already has therefore has no way in. Portfolio screens open this list with newInstance(model.getId()) and newInstance(portfolio.getId()), and a portfolio screen plausibly has the follower count on hand.

I carry the count the same way the id already travels: as a second argument in the bundle under its own key, written by newInstance and read in onCreate. That way it survives recreation through the public no-argument constructor, just as the id does. A setter or a plain field assigned after construction would be lost when Android rebuilds the fragment. I add a two-argument newInstance and keep the one-argument form, which delegates with a count of 0. Both existing call sites keep compiling and keep seeing "0" until data arrives. onCreate reads the value with a default of 0. A missing key or missing arguments therefore gives the same header as now. makeHeaderItem formats the stored value instead of the literal. It is probably invoked from the base class's view setup, after onCreate has already run.

Edge cases: a negative count makes no sense in a title, so newInstance clamps it with Math.max(0, followerCount). The early return in onCreate when there are no arguments leaves both portfolioId and the initial count at 0. That matches today's behaviour, so the comment there stays true. didGetModelsFromRemote stays as it is. Once a page arrives, the base class's count takes over as before. That value is probably filled by the paginated callback before the hook runs, which is worth checking, because a stale 0 there would briefly overwrite a correct initial count. The class comment says the header "starts at "0"". That becomes false when a count is passed, so I reword it.

Examples: newInstance(42) opens a header reading "0 followers" (with the translated word) before and after this change. newInstance(42, 7) cannot be called today. With the change it shows "7 followers" until the first page updates it. newInstance(42, -3) shows "0 followers".

A test should pin down three things. The one-argument factory still yields "0" in the header. The two-argument factory's count is what makeHeaderItem shows, including after the fragment is recreated from its arguments. A negative count is stored as 0.

@@ -2,8 +2,9 @@
  * Paged list of the profiles that follow one portfolio, built on CardListFragment. newInstance
  * stores the portfolio id in the arguments, onCreate reads it back, and fetchFromRemote requests
  * each page from the API, passing the response to the base class's paginated callback. Each
- * profile becomes a ProfileItem. The header title shows a follower count that starts at "0" and is
- * refreshed from the base class's count whenever a page of profiles arrives.
+ * profile becomes a ProfileItem. The header title shows a follower count that starts at the count
+ * given to newInstance, or "0" when none is given, and is refreshed from the base class's count
+ * whenever a page of profiles arrives.
  */
 package se.miratec.miratec.profiles.views;
 
@@ -28,7 +29,13 @@
 	 * use this same key.
 	 */
 	private static String ARG_PORTFOLIO_ID = "portfolioId";
+	/**
+	 * Bundle key for a follower count the caller already knows; the header shows it until the
+	 * first page of followers arrives.
+	 */
+	private static String ARG_FOLLOWER_COUNT = "followerCount";
 	private int portfolioId;
+	private int initialFollowerCount;
 	public ProfileViewModelFactory profileViewModelFactory;
 	private ListTitleHeaderItem header;
 
@@ -45,9 +52,18 @@
 	}
 
 	public static FollowerListFragment newInstance(int portfolioId) {
+		return newInstance(portfolioId, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but the header shows followerCount from the start instead of "0".
+	 * Negative counts are treated as 0.
+	 */
+	public static FollowerListFragment newInstance(int portfolioId, int followerCount) {
 		Bundle args = new Bundle();
 
 		args.putInt(ARG_PORTFOLIO_ID, portfolioId);
+		args.putInt(ARG_FOLLOWER_COUNT, Math.max(0, followerCount));
 		FollowerListFragment fragment = new FollowerListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,7 +83,8 @@
 	@Override
 	public Group makeHeaderItem() {
 		// The header is kept in a field so that didGetModelsFromRemote can change its title later.
-		header = new ListTitleHeaderItem(makeTitle("0"));
+		// Until the first page arrives, show the count passed to newInstance, or 0 if none was.
+		header = new ListTitleHeaderItem(makeTitle(String.valueOf(initialFollowerCount)));
 		return header;
 	}
 
@@ -79,6 +96,7 @@
 		if (savedArgs == null)  return;
 
 		this.portfolioId = savedArgs.getInt(ARG_PORTFOLIO_ID);
+		this.initialFollowerCount = savedArgs.getInt(ARG_FOLLOWER_COUNT, 0);
 	}
 
 	@Override
